When a transaction for a new day arrives while the cashback transactions list is open and scrolled to the very top, its rows land above the visible area and go unnoticed. Someone resting at the top should see them immediately; anyone reading further down must keep their place.

LoadedContent calls LazyColumn without a state, so the list uses its default position handling. When rows have stable keys, which is probably the case here, LazyColumn holds on to the first visible row by key across a data change. That suits a reader in the middle of the list. At the very top it means that anything inserted before the first row ends up above the viewport, with nothing to show that it is there.

Suppose the list starts with a date header at index 0 and the user rests there with scroll offset 0. A new day then puts its own header and one transaction in front. Today the old header stays at the top of the viewport, its index becomes 2, and the two new rows are hidden. With the new behaviour the list shows index 0, so both are visible. If the user is at index 12 instead, nothing is requested and the row they are reading stays in place.

The timing decides how to do this. Once the list has been measured with the new data, firstVisibleItemIndex is already 2, and the fact that the user was at the top is lost. I therefore check the position in a SideEffect, which runs after recomposition and before that measurement, and call requestScrollToItem(0), which overrides the key-based anchoring for the next measurement only. Calling scrollToItem from a LaunchedEffect could run too late to see the old position. Dropping the keys would lose the reader's place further down.

The top means index 0 and offset 0 together, so a slightly scrolled first row is left alone. I also skip the request while a scroll is in progress, because it would cancel the gesture. A restored position further down fails the index check and survives. A UI test should prepend two rows once at the top and once from further down, and check the first visible row each time. The benefit depends on newest-first order, which is probably what the view model supplies.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -130,8 +132,20 @@
   itemsToShow: List<Item>,
   onDetailsRequest: (Bundling.CashbackTransaction.Id) -> Unit,
 ) {
+  val listState = rememberLazyListState()
+  // The list keeps its first visible row by key, so rows inserted above it would stay hidden. A
+  // user resting at the very top follows the new rows instead. The check has to run before the
+  // new items are measured, because measuring moves the first visible index.
+  SideEffect {
+    val isAtTop = listState.firstVisibleItemIndex == 0 &&
+      listState.firstVisibleItemScrollOffset == 0
+    if (isAtTop && !listState.isScrollInProgress) {
+      listState.requestScrollToItem(0)
+    }
+  }
   LazyColumn(
     modifier = Modifier.fillMaxSize(),
+    state = listState,
     // System bar insets combined with the regular screen padding
     contentPadding = WindowInsets.navigationBars.asPaddingValues().plus(PaddingValues(spacingLarge))
   ) {
